On the growth record screen, a child whose saved nickname is empty or made only of spaces loses the default name. The heading is redrawn with nothing in front of "的成长印记", so it reads as broken. A nickname with no real characters should count as no nickname, so the default name stays. Real nicknames must still appear exactly as they are saved.

The screen draws its texts once with the default name, then asks UserService for the user's children and redraws when the answer arrives. The callback accepts the first child's nickname whenever getString("nickname") is not null. That is the only test on the value, so an empty string passes it, overwrites childName and triggers showTexts(). The comment above the call promises that the default name stays when there is no nickname, and for an empty one that promise is not kept in any useful sense.

Take a nickname of "". Today childName becomes "" and the title is set to "的成长印记", a possessive with no owner. With the stricter test, childName is left alone and the second showTexts() call does not happen, so the heading keeps the default name from the first draw. A nickname of "小明" gives "小明的成长印记" both before and after. A null nickname is rejected in both cases.

I want the check where the value enters childName, not in showTexts(). The field is probably read by the share action as well, so cleaning the name only at drawing time would let the blank one leak out elsewhere. Keeping childName good at its single point of assignment in this callback covers every reader. Reading the nickname into a local also avoids fetching the same attribute twice, once to test it and once to store it.

The tempting test is trim().isEmpty(), but trim() only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, leaving a heading that still looks nameless. Character.isWhitespace does recognise that character, so I scan for the first character that is not whitespace and accept the name as soon as one turns up. I use the result only to decide, and store the nickname untouched: " 小明" keeps its leading space, because tidying real names is a separate question. Invisible characters that Java does not class as whitespace, such as the no-break space, still count as text; I accept that limit here.

The error, null-list and empty-list conditions stay as they are, and only the first child is considered, so a blank first nickname does not make the screen look at a second child. The comment on the call has to state the new rule. The screen is opened with a plain intent that carries no name, so nothing changes for whoever starts it. A test should pin down that null, "", "  " and a lone full-width space all leave the default name in the title, that "小明" replaces it, and that a name with a space inside or at its edge comes through unchanged.

@@ -70,17 +70,37 @@
         ((ImageView) findViewById(R.id.czyh_head)).setImageBitmap(PhotoUtils.toRoundCornerwithLine(bitmap, Color.parseColor("#ffffff"), 8));
         showTexts();
 
-        // Asynchronous. Only the first child is used, and only if it has a nickname; otherwise the
-        // default name stays.
+        // Asynchronous. Only the first child is used, and only if its nickname holds more than
+        // whitespace; otherwise the default name stays.
         UserService.getUserChild(AVUser.getCurrentUser(), new FindCallback<AVChild>() {
             @Override
             public void done(List<AVChild> list, AVException e) {
-                if (e == null && list != null && list.size() > 0 && list.get(0).getString("nickname") != null) {
-                    childName = list.get(0).getString("nickname");
-                    showTexts();
+                if (e == null && list != null && list.size() > 0) {
+                    String nickname = list.get(0).getString("nickname");
+                    if (nicknameHasText(nickname)) {
+                        childName = nickname;
+                        showTexts();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the nickname has at least one character that is not whitespace; null has none.
+     * Character.isWhitespace is used instead of trim because it also covers the full-width space
+     * (U+3000) typed on Chinese keyboards.
+     */
+    private static boolean nicknameHasText(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!Character.isWhitespace(nickname.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTexts() {
